The post edit menu binding exposes its six entries only as separate fields. A screen that wants to offer just some of them has to set the visibility of all six one by one, and any entry it forgets keeps whatever state it had before. It also has no simple way to learn that nothing is left to offer. Callers should be able to name the entries the menu offers, have all the others hidden in the same step, and ask whether any entry is still visible. An entry from another menu should be refused. Existing per-field use must keep working.

The binding today is a flat holder. Its constructor copies each text view into its own public field, such as txtSharePost, txtUpdateBoard and txtUserBlock, and that is all it knows about them. Nothing in the class says that these six views form one menu. The header comment does, since it describes a LinearLayout root that holds six text views, but no code can make use of that fact.

The consequence falls on the caller. The menu component sets visibility field by field, with one assignment for each of the six entries. That is fine when a single entry is switched on or off. It is awkward when the question is which entries the menu offers for a particular post, because the answer is a subset and the rest has to be hidden explicitly. A view keeps its last visibility until someone writes a new one, so an entry that is left out of such a sequence silently stays as it was.

Take a menu with all six entries visible, on which only editing and deleting should remain. With the present fields, the caller has to write GONE four times. If it misses txtUserBlock, that entry stays at VISIBLE, which is 0, and the menu offers three actions instead of two. Nothing fails, so the mistake only shows on screen. With showOnly(boxEditPost, boxDeletePost), those two are set to VISIBLE and the other four to GONE, which is 8, whatever their state was before.

The binding is the right home for this because it is the one place that receives all six views together. I keep them in a private list called entries, filled in the constructor next to the field assignments. Walking the children of the root would avoid the list, but it would also pick up any divider or wrapper that the layout has now or gains later, and it would miss a text view that is nested more deeply. An explicit list contains exactly the entries and nothing else.

I considered one boolean parameter per entry. Six booleans in a row are easy to swap at the call site, and the compiler would not notice. Fixed modes such as one for the author and one for a reader would read well, but they would put a rule about who may do what into a view holder, and that rule probably belongs to the screen. Passing the fields themselves keeps the call readable and leaves the decision with the caller.

Accepting TextView arguments means that somebody can pass a view that does not belong here, for instance a field of a second instance of the same binding. Ignoring it would hide an entry the caller believes is on offer, so showOnly throws an IllegalArgumentException that includes the offending view. The check runs over all arguments before any visibility is written, so a refused call leaves the menu exactly as it was. A null element is refused in the same way, because the list never contains null: bind only builds the object when every view is present. Naming an entry twice does no harm.

The empty call needs a deliberate answer. showOnly() with no arguments hides all six, which follows directly from the rule. What then remains is a root without visible entries, and whether that should be closed, hidden or kept is for the host to decide. So I do not touch the root's visibility. Instead hasVisibleEntries returns false in that state and true as soon as one entry is at VISIBLE, and the host can act on it. It reads the views and keeps no flag of its own, so it also stays correct when someone sets the visibility of a single field directly.

That method looks at each entry's own visibility, not at whether it is currently drawn on screen. A menu that is inflated but not yet attached, or whose parent is hidden, should still be able to say that it has something to offer. I put this in the comment, since the name alone could be read either way.

Existing callers are unaffected. The public fields keep their names and types, the constructor keeps its parameters, and nothing calls the new methods during construction, so a freshly inflated menu has the visibilities that the layout gives it. Click listeners are not involved, because hiding an entry leaves its listener in place for when it returns. The header comment gains a short paragraph so that the set is described where the six views are introduced.

A test should inflate the menu, call showOnly with two entries and check all six visibilities, then call it with a different pair to prove that the first choice does not linger. It should cover the empty call together with hasVisibleEntries returning false, and then true after one field is set to VISIBLE directly. Finally, it should mix a valid entry with one from a second binding and check both the exception and that no visibility has changed.

@@ -2,6 +2,10 @@
  * Binds the post edit menu layout, whose LinearLayout root holds six text views. Either inflate
  * overload ends in bind. bind resolves the six views in a fixed order and builds the binding only
  * when every one is present, so each public field is non-null after construction.
+ *
+ * The six views are the entries of the menu. Besides being public fields they can be handled as
+ * one set: showOnly chooses which of them the menu offers, and hasVisibleEntries tells whether
+ * any of them is left to offer.
  */
 package kr.co.lantadex.binding;
 
@@ -12,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.lantadex.R;
 
@@ -34,6 +41,11 @@
     public final TextView txtSharePost;
     public final TextView txtUpdateBoard;
     public final TextView txtUserBlock;
+    /**
+     * All six entries above. An entry that is missing here would be refused by showOnly and
+     * overlooked by hasVisibleEntries.
+     */
+    private final List<TextView> entries;
 
     private CommunityPostEditMenuBinding(
         LinearLayout rootView,
@@ -51,11 +63,45 @@
         this.txtSharePost = txtSharePost;
         this.txtUpdateBoard = txtUpdateBoard;
         this.txtUserBlock = txtUserBlock;
+        this.entries = Arrays.asList(
+            boxDeletePost, boxEditPost, txtPostReports, txtSharePost, txtUpdateBoard, txtUserBlock
+        );
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given entries visible and every other entry of the menu gone, whatever their
+     * visibility was before. Without arguments all entries are gone. The root is left alone.
+     *
+     * @param shown entries to offer, taken from the public fields of this binding
+     * @throws IllegalArgumentException if one of the views is not an entry of this menu
+     */
+    public void showOnly(TextView... shown) {
+        List<TextView> wanted = Arrays.asList(shown);
+        // All arguments are checked first, so a refused call changes no visibility.
+        for (TextView entry : wanted) {
+            if (!entries.contains(entry)) {
+                throw new IllegalArgumentException("Not an entry of this menu: " + entry);
+            }
+        }
+        for (TextView entry : entries) {
+            entry.setVisibility(wanted.contains(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is set to visible. Only the entries' own visibility counts,
+     * so the answer does not depend on the root being attached or visible itself.
+     */
+    public boolean hasVisibleEntries() {
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     public static CommunityPostEditMenuBinding inflate(LayoutInflater layoutInflater) {
